The start command always draws the launcher screen at 480×800 pixels and always writes it to target/start-screen.png. It fails outright when the target folder does not exist yet, as on a fresh checkout. Other screen sizes, such as a tall phone or a tablet, cannot be checked without changing the code. Please let the run take its width, height and output file from the system properties start.screen.width, start.screen.height and start.screen.png. The defaults should stay as they are today. A missing output folder should be created. A bad size should be rejected clearly before anything starts. The closing message should also state the size drawn.

Right now `start()` boots the launcher activity, drains the main looper, and then works with fixed numbers. The decor view is measured with two EXACTLY specs of 480 and 800. It is laid out to `(0, 0, 480, 800)` and drawn into a 480×800 ARGB_8888 bitmap. The PNG goes to `new File("target/start-screen.png")`, and a comment right above that line admits the folder must already exist, or the `FileOutputStream` constructor throws. So the harness answers a single question, how the first screen looks at one size in one place. It also breaks in the plainest setup, a tree where `target` has not been made yet.

The need is a screen size and output path that can be picked per run. The file already passes settings through system properties: the server address reaches the app as `applist.base.url`. Reading the size and path the same way fits the harness. It needs no new arguments, since a JUnit `@Test` method cannot take any. Values given with -D on the build command line probably reach the forked test JVM, though that still depends on how the runner is set up. Hard-coded constants with a comment telling people to edit them are the other option the code suggests, but that is exactly what makes trying several sizes awkward.

I read `start.screen.width` and `start.screen.height` through a small helper. It returns the old value, 480 or 800, when the property is unset or blank. It throws `IllegalArgumentException` with the property name when the value is not a whole number or is not positive. The measure specs, the layout call and `Bitmap.createBitmap` all take the same `width` and `height` variables, so the three can no longer drift apart. The helper is private, so nothing outside the class depends on it.

Where the properties are read matters. I read them as the first thing in `start()`, before the `AppListServer` is constructed and started. A typo like `start.screen.width=72O` then fails at once with a clear message. It does not boot the whole app, idle the looper, and only then blow up inside `createBitmap` with a less helpful error. Because this happens before the `try`, the `finally` does not need to stop a server that was never started.

The output file comes from `start.screen.png`, with `target/start-screen.png` as the default. Before the stream opens, I take the parent of the absolute file and call `mkdirs` if it is not already a directory. If that fails I throw an `IOException` naming the folder, so the cause is not buried in a `FileNotFoundException` from the stream. I use the absolute file because a bare name like `shot.png` has a null parent on its own. That needs a new `java.io.IOException` import. The comment that says the folder must exist becomes false, so I replace it with one saying a missing folder is created.

The closing `println` now includes the size, as in "Started X; 480x800 screen written to …". When several runs write different files, the log then says what each one holds. This is a visible change in the output text, and the task states it. The header comment at the top of the file describes what gets drawn, so it gains a sentence about the three properties and their defaults.

Take an unset environment first. Today the run draws 480×800 and writes to target/start-screen.png, failing if target is missing. Afterwards it draws 480×800 and writes to the same path, and it creates target if needed. Now take -Dstart.screen.width=1080 -Dstart.screen.height=1920 -Dstart.screen.png=target/shots/tall.png. Today all three are ignored. Afterwards the decor view is measured and laid out at 1080×1920, the bitmap is 1080×1920, target/shots is created, and the message reads "1080x1920 screen written to …/target/shots/tall.png". With start.screen.height=0 the run throws "start.screen.height must be positive, not 0" before the server starts.

Some edge cases. Whitespace around a number is trimmed, so " 720 " parses as 720. A negative value is rejected, since `parsed <= 0` covers it. The properties do not change the device configuration Robolectric uses to pick resources; they only set the pixel size the decor view is laid out and drawn at. A tablet-sized image may therefore still use phone resources, and I keep that limit in mind rather than claiming more. The launcher lookup, the `PicassoProvider` setup and the server lifecycle stay as they are.

This is not a test, so nothing asserts on it. A check worth having is that the defaults still give a 480×800 image at the old path. Another is that a value like "abc" for the width fails before the server binds a port, and that a path under a folder that does not exist yet produces the file.

@@ -4,7 +4,9 @@
  * runs, and its address reaches the app only through the system property set next; the finally
  * block stops it even when startup or drawing throws. The activity goes through its full setup,
  * and the main looper is drained before the decor view is measured, laid out and drawn, so work
- * posted during startup shows in the image.
+ * posted during startup shows in the image. The screen size in pixels and the output file come from
+ * the system properties start.screen.width, start.screen.height and start.screen.png, defaulting to
+ * 480, 800 and target/start-screen.png; sizes are checked before the server starts.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import applistserver.AppListServer;
@@ -42,6 +45,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before the server or the app is started.
+        int width = positiveIntProperty("start.screen.width", 480);
+        int height = positiveIntProperty("start.screen.height", 800);
         // Port 0 lets the system pick a free port, which getBaseUrl reads back from the bound
         // address.
         AppListServer server = new AppListServer(0, new File("stubs/server/apps.json"));
@@ -58,18 +64,44 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or the stream's constructor throws.
-            File png = new File("target/start-screen.png");
+            // A missing parent folder is created, so the stream's constructor finds it.
+            File png = new File(System.getProperty("start.screen.png", "target/start-screen.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png.getAbsolutePath());
+            System.out.println("Started " + activity.getClass().getName() + "; " + width + "x" + height + " screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the given default
+     * when the property is unset or blank. Anything but a positive whole number is rejected, since
+     * the measure specs and the bitmap need a real size.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
